The one-shot operation aggregator breaks when a caller reacts to a result from inside its callback. Starting the same operation again from the completion report is refused as still in flight. Destroying the aggregator from a failure callback ends in a null dereference. Starting another operation while a camera removal is being reported, or losing a camera while a run is still being started, can abort the loop. Callers should be able to do all of this safely, with each run reported at most once and a failed camera always counted as failed. Existing callers must keep working unchanged.

The aggregator spreads the state of one run over three maps: the aggregate callback, the success flag, and the cameras that still owe an answer. It calls foreign code in the middle of updating them. The methods that do this are synchronized, but a Java monitor is reentrant, so a callback on the same thread walks straight back into execute, destroy or cameraRemoved and finds the maps half updated. The lock protects against other threads and does nothing about the caller's own reaction.

The clearest case is doAggregatedCallback. It calls operationCompletelyExecuted or moreThanOneExecutionFailed first and only then removes the entries from mAggregatedCallbacks and mAggregatedResults. Its own comment says that this removal is what lets execute accept the operation again, so during the report the operation still counts as in flight, although every camera has answered.

Take one camera whose operation fails, and a caller that retries once from moreThanOneExecutionFailed. At present the flag reads false, the report goes out, and the retry meets the key that is still there. It is answered at once with moreThanOneExecutionFailed and nothing is started. A caller that retries on every failure is worse off, because the refusal is itself a failure report and the two call each other with no camera ever involved. If the entries go first, the same retry finds no key, gets a fresh flag set to true, and reaches the camera.

The second case sits in executionFailed. It tells the caller's per-camera callback, removes the camera, and then does mAggregatedResults.get(operation).getAndSet(false). If the callback calls destroy, which clears the maps, that get returns null and the method throws a NullPointerException. operationExecuted has the milder form: once the set is empty it goes on to doAggregatedCallback, whose containsKey assertion then fails for a run that was dropped on purpose.

The order in executionFailed also hides a wrong answer. Suppose the only pending camera fails and the callback reacts in a way that delivers cameraRemoved for that camera. The removal empties the pending map and reports the run while the flag is still true, so the caller hears operationCompletelyExecuted for a run whose single camera failed. Clearing the flag before calling out makes the same sequence report moreThanOneExecutionFailed, and the outer method then has to notice that the run is already over.

The remaining two cases are loops. cameraRemoved walks mCallbacks.keySet() and calls doAggregatedCallback inside the walk; a caller that starts an operation not used before adds a key, and the iterator throws ConcurrentModificationException if another key is still to come. execute walks mOperations.values() while firing, and a camera that answers during its own call can lead to a removal or a destroy with the same effect when another camera is left. With a single camera, or at the last key, neither loop throws, which makes the fault depend on group size and hash order.

All of these come down to one rule: no walk over a live map while calling out, and no trust in a run after calling out until it is confirmed to be the same run. I want a cheap way to confirm that. prepareForExecution already creates a new AtomicBoolean for every run, so the reference itself identifies the run. If the map no longer holds that very object, the run has finished, been replaced or been destroyed, and the method that called out has nothing left to do.

That identity is only useful if the pending map belongs to one run as well. Today the inner map is kept and refilled, so a handler still holding it from a finished run could take a camera out of the next one. I give each run its own inner map and drop its entry in doAggregatedCallback together with the other two. A late answer for a finished run then fails the first containsKey assertion instead of the camera one, and is ignored either way.

For the two answer handlers I keep the caller-visible order: the per-camera callback first, the aggregate report after it. Removing the camera before its callback looks tidier, but it would let a nested removal of the last other camera complete the run before this camera's callback has returned. With the camera still pending during its callback, that nested removal leaves the map non-empty and the outer handler reports once. The three guards are the same in both handlers, so they move to one lookup, and the closing step becomes shared too.

In cameraRemoved I first take the camera out of every pending map and collect the operations that became empty, then report them one by one. Between reports the only thing that can invalidate the rest is destroy, since an operation waiting for its report has no pending camera left and its key still blocks a new run. So a check of mDestroyed before each report is enough, and it matches the documented behaviour that destroy drops runs silently.

In execute I copy mOperations before firing. A LinkedHashMap copy keeps the order in which the cameras are visited today. Before each camera I check that the run is still current, and I skip a camera that is no longer in the run's pending map, because it has left the group. With cameras A and B where A answers immediately and the caller's reaction removes B, the present loop fails on its next step; the new one has already reported A's result and does not start B.

I consider folding the three maps into one run object, which would be the cleaner model. But the maps are public, and ProgramShiftSettingController reads mAggregatedCallbacks.containsKey, calls prepareForExecution and walks mOperations.values() itself, so the fields and that signature have to stay. Concurrent maps would silence the iterator exceptions but leave the refused retry, the null dereference and the wrong success. Delivering callbacks later, or outside the lock, would change the timing that callers probably depend on. The controller's own walk is outside this class and keeps whatever exposure it has.

One consequence is worth accepting knowingly. A caller that restarts the operation on every completion, with cameras that answer synchronously, now nests real runs, where a success used to be followed by a refusal. That is the caller's own loop, and limiting it is not this class's job.

Tests should use a fake manager and cameras that answer on demand or inside their execute call. They should pin a retry from each aggregate report reaching the camera, destroy from both per-camera callbacks producing no exception and no aggregate report, and a failing camera removed from its own failure callback yielding exactly one moreThanOneExecutionFailed. For the loops, two operations ended by one removal, with a third started from the first report, should both be reported, and a camera removed while the run is being started should not be fired. The plain mix of one failure and two successes should still report its failure at the third answer.

@@ -4,9 +4,14 @@
  * in step with the group's connected cameras. execute records a pending entry per camera through
  * prepareForExecution and then fires the operation on each one, and operationExecuted and
  * executionFailed tick those entries off as results arrive. When the last pending camera for an
- * operation answers or is removed, doAggregatedCallback reports the combined outcome and frees the
- * operation for another run. The synchronized methods share the maps under the object's lock, and
- * doAggregatedCallback and prepareForExecution are reached from inside them.
+ * operation answers or is removed, doAggregatedCallback frees the operation for another run and
+ * then reports the combined outcome. The synchronized methods share the maps under the object's
+ * lock, and doAggregatedCallback and prepareForExecution are reached from inside them.
+ *
+ * Callbacks are invoked with that lock held, and the lock is reentrant, so a callback may call
+ * execute, destroy or a listener method before it returns. A method that calls out therefore never
+ * does so while walking one of the maps, and afterwards checks that the run it was working on is
+ * still the current one before it touches that run again.
  */
 package com.draratro.playmemories.mobile.camera.aggregator;
 
@@ -22,7 +27,11 @@
 import com.draratro.playmemories.mobile.webapi.camera.operation.ICameraOneShotOperationCallback;
 import com.draratro.playmemories.mobile.webapi.camera.operation.oneshot.CameraOneShotOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,13 +63,15 @@
     public final HashMap<EnumCameraOneShotOperation, ICameraOneShotOperationAggregatorCallback> mAggregatedCallbacks = new HashMap<>();
     /**
      * Starts true for each run and is cleared by the first failure, so one failing camera among
-     * many makes the run report moreThanOneExecutionFailed.
+     * many makes the run report moreThanOneExecutionFailed. Each run puts a flag object of its own
+     * here, so the reference also identifies the run; see isCurrentRun.
      */
     public final HashMap<EnumCameraOneShotOperation, AtomicBoolean> mAggregatedResults = new HashMap<>();
     /**
      * Per operation, the cameras that still owe a result, each mapped to the caller's per-camera
-     * callback; the run finishes when this inner map empties, and the inner map is kept and
-     * refilled between runs.
+     * callback; the run finishes when this inner map empties. Every run gets a new inner map, and
+     * doAggregatedCallback drops it with the run's other entries, so a handler that still holds
+     * the map of a finished run cannot disturb the next one.
      */
     public final HashMap<EnumCameraOneShotOperation, HashMap<BaseCamera, ICameraOneShotOperationCallback>> mCallbacks = new HashMap<>();
 
@@ -115,15 +126,25 @@
         }
         StringsKt__AppendableKt.trace$1();
         this.mOperations.remove(camera);
-        for (final EnumCameraOneShotOperation operation : this.mCallbacks.keySet()) {
-            final HashMap<BaseCamera, ICameraOneShotOperationCallback> callbacks = this.mCallbacks.get(operation);
+        // The finished runs are only collected here and reported after the walk, because a caller
+        // may start another operation from its callback and so add a key to mCallbacks.
+        final List<EnumCameraOneShotOperation> finishedOperations = new ArrayList<>();
+        for (final Map.Entry<EnumCameraOneShotOperation, HashMap<BaseCamera, ICameraOneShotOperationCallback>> entry : this.mCallbacks.entrySet()) {
+            final HashMap<BaseCamera, ICameraOneShotOperationCallback> callbacks = entry.getValue();
             if (callbacks.containsKey(camera)) {
                 callbacks.remove(camera);
-                if (!callbacks.isEmpty()) {
-                    continue;
+                if (callbacks.isEmpty()) {
+                    finishedOperations.add(entry.getKey());
                 }
-                doAggregatedCallback(operation);
-            }
+            }
+        }
+        for (final EnumCameraOneShotOperation operation : finishedOperations) {
+            // The report of an earlier run in this list may have destroyed the aggregator, which
+            // drops the remaining runs.
+            if (this.mDestroyed) {
+                return;
+            }
+            doAggregatedCallback(operation);
         }
     }
 
@@ -149,7 +170,8 @@
     /**
      * Listener removal is skipped if a topology switch already did it. Clearing the maps drops
      * pending runs without calling any aggregate callback, so a caller waiting on one hears
-     * nothing.
+     * nothing. It may be called from inside a callback; the method that called out then finds its
+     * run gone and stops.
      */
     public synchronized void destroy() {
         StringsKt__AppendableKt.trace$1();
@@ -165,9 +187,9 @@
 
     /**
      * Not synchronized itself; it runs inside the lock of the synchronized caller that saw the
-     * last pending camera leave. Removing both entries afterward lets execute accept the same
-     * operation again, while the emptied inner map in mCallbacks stays for prepareForExecution to
-     * reuse.
+     * last pending camera leave. All entries of the run are removed before the report, so execute
+     * accepts the same operation again even from inside the aggregate callback. Example: a caller
+     * that retries from moreThanOneExecutionFailed gets a new run instead of a refusal.
      */
     public void doAggregatedCallback(final EnumCameraOneShotOperation operation) {
         final boolean containsKey = this.mAggregatedCallbacks.containsKey(operation);
@@ -175,19 +197,23 @@
         if (!AdbAssert.isTrue(containsKey)) {
             return;
         }
-        if (this.mAggregatedResults.get(operation).get()) {
-            this.mAggregatedCallbacks.get(operation).operationCompletelyExecuted();
+        final boolean succeeded = this.mAggregatedResults.remove(operation).get();
+        final ICameraOneShotOperationAggregatorCallback aggregatorCallback = this.mAggregatedCallbacks.remove(operation);
+        this.mCallbacks.remove(operation);
+        // Nothing may follow the report: the maps can already hold the next run of this operation.
+        if (succeeded) {
+            aggregatorCallback.operationCompletelyExecuted();
         } else {
-            this.mAggregatedCallbacks.get(operation).moreThanOneExecutionFailed();
-        }
-        this.mAggregatedCallbacks.remove(operation);
-        this.mAggregatedResults.remove(operation);
+            aggregatorCallback.moreThanOneExecutionFailed();
+        }
     }
 
     /**
      * Every registered camera is targeted with the same per-camera callback. An empty group, or a
      * run of the same operation still pending, is answered at once with moreThanOneExecutionFailed
-     * and nothing is started.
+     * and nothing is started. A run whose outcome is being reported is no longer pending, so the
+     * same operation may be started from that report. A camera that leaves the group while the
+     * others are still being started is skipped.
      */
     public synchronized void execute(EnumCameraOneShotOperation operation, ICameraOneShotOperationCallback callback, final ICameraOneShotOperationAggregatorCallback aggregatorCallback) {
         if (this.mDestroyed) {
@@ -207,14 +233,28 @@
         // Bookkeeping comes before the loop: if a camera answers during its execute call on this
         // thread, the lock is reentrant and the handlers must already find its entry.
         prepareForExecution(operation, callback, aggregatorCallback);
-        for (final CameraOneShotOperation oneShotOperation : this.mOperations.values()) {
-            oneShotOperation.getOperation(operation).execute(this);
-        }
-    }
-
-    /**
-     * The caller's callback hears the failure first, then the camera leaves the pending set and
-     * the run is marked failed. Example: with three cameras where one fails and two succeed,
+        final AtomicBoolean result = this.mAggregatedResults.get(operation);
+        final HashMap<BaseCamera, ICameraOneShotOperationCallback> callbacks = this.mCallbacks.get(operation);
+        // Such an answer can also make the caller destroy the aggregator or lose a camera, so the
+        // loop walks a copy that keeps the order of mOperations.
+        final Map<BaseCamera, CameraOneShotOperation> targets = new LinkedHashMap<>(this.mOperations);
+        for (final Map.Entry<BaseCamera, CameraOneShotOperation> target : targets.entrySet()) {
+            if (!isCurrentRun(operation, result)) {
+                return;
+            }
+            // No longer pending before it was started: the camera has been removed meanwhile.
+            if (!callbacks.containsKey(target.getKey())) {
+                continue;
+            }
+            target.getValue().getOperation(operation).execute(this);
+        }
+    }
+
+    /**
+     * The run is marked failed first, then the caller's callback hears the failure, and only then
+     * the camera leaves the pending set. Marking comes first so that a run completed from inside
+     * the callback, for example because the failing camera is removed there, still reports the
+     * failure. Example: with three cameras where one fails and two succeed,
      * moreThanOneExecutionFailed fires when the third answer arrives, in any order.
      */
     @Override
@@ -222,58 +262,51 @@
         if (this.mDestroyed) {
             return;
         }
+        final HashMap<BaseCamera, ICameraOneShotOperationCallback> callbacks = findPendingCallbacks(camera, operation);
+        if (callbacks == null) {
+            return;
+        }
+        StringsKt__AppendableKt.trace$1();
+        final AtomicBoolean result = this.mAggregatedResults.get(operation);
+        result.set(false);
+        callbacks.get(camera).executionFailed(camera, operation, error);
+        finishAnswer(camera, operation, callbacks, result);
+    }
+
+    /**
+     * Looks up the pending cameras of the operation's current run. Returns null, after the failed
+     * assertion, when the operation is not in flight or the camera owes it no answer.
+     */
+    private HashMap<BaseCamera, ICameraOneShotOperationCallback> findPendingCallbacks(final BaseCamera camera, final EnumCameraOneShotOperation operation) {
         final boolean containsKey = this.mCallbacks.containsKey(operation);
         Objects.toString(operation);
         if (!AdbAssert.isTrue(containsKey)) {
-            return;
+            return null;
         }
         final HashMap<BaseCamera, ICameraOneShotOperationCallback> callbacks = this.mCallbacks.get(operation);
         final boolean containsCamera = callbacks.containsKey(camera);
         Objects.toString(camera);
         if (!AdbAssert.isTrue(containsCamera)) {
-            return ;
+            return null;
         }
         final boolean containsResult = this.mAggregatedResults.containsKey(operation);
         Objects.toString(operation);
         if (!AdbAssert.isTrue(containsResult)) {
-            return ;
-        }
-        StringsKt__AppendableKt.trace$1();
-        callbacks.get(camera).executionFailed(camera, operation, error);
-        callbacks.remove(camera);
-        this.mAggregatedResults.get(operation).getAndSet(false);
-        if (callbacks.isEmpty()) {
-            doAggregatedCallback(operation);
-        }
-    }
-
-    /**
-     * Success leaves the aggregate flag as it is, so only a failure from another camera in the
-     * same run changes the final report.
-     */
-    @Override
-    public synchronized void operationExecuted(final BaseCamera camera, final EnumCameraOneShotOperation operation, final Object responseJSONObject) {
-        if (this.mDestroyed) {
-            return;
-        }
-        final boolean containsKey = this.mCallbacks.containsKey(operation);
-        Objects.toString(operation);
-        if (!AdbAssert.isTrue(containsKey)) {
-            return;
-        }
-        final HashMap<BaseCamera, ICameraOneShotOperationCallback> callbacks = this.mCallbacks.get(operation);
-        final boolean containsCamera = callbacks.containsKey(camera);
-        Objects.toString(camera);
-        if (!AdbAssert.isTrue(containsCamera)) {
-            return;
-        }
-        final boolean containsResult = this.mAggregatedResults.containsKey(operation);
-        Objects.toString(operation);
-        if (!AdbAssert.isTrue(containsResult)) {
-            return;
-        }
-        StringsKt__AppendableKt.trace$1();
-        callbacks.get(camera).operationExecuted(camera, operation, responseJSONObject);
+            return null;
+        }
+        return callbacks;
+    }
+
+    /**
+     * Second half of handling an answer, after the caller's per-camera callback has returned.
+     * callbacks and result are those of the run the answer belongs to. If the callback ended that
+     * run, by destroying the aggregator or by having the last pending camera removed, there is
+     * nothing left to tick off or report.
+     */
+    private void finishAnswer(final BaseCamera camera, final EnumCameraOneShotOperation operation, final HashMap<BaseCamera, ICameraOneShotOperationCallback> callbacks, final AtomicBoolean result) {
+        if (!isCurrentRun(operation, result)) {
+            return;
+        }
         callbacks.remove(camera);
         if (callbacks.isEmpty()) {
             doAggregatedCallback(operation);
@@ -281,18 +314,45 @@
     }
 
     /**
+     * Compares the flag object, not its value: every run has its own, so a run that was reported,
+     * replaced by a newer one or dropped by destroy no longer matches.
+     */
+    private boolean isCurrentRun(final EnumCameraOneShotOperation operation, final AtomicBoolean result) {
+        return this.mAggregatedResults.get(operation) == result;
+    }
+
+    /**
+     * Success leaves the aggregate flag as it is, so only a failure from another camera in the
+     * same run changes the final report.
+     */
+    @Override
+    public synchronized void operationExecuted(final BaseCamera camera, final EnumCameraOneShotOperation operation, final Object responseJSONObject) {
+        if (this.mDestroyed) {
+            return;
+        }
+        final HashMap<BaseCamera, ICameraOneShotOperationCallback> callbacks = findPendingCallbacks(camera, operation);
+        if (callbacks == null) {
+            return;
+        }
+        StringsKt__AppendableKt.trace$1();
+        final AtomicBoolean result = this.mAggregatedResults.get(operation);
+        callbacks.get(camera).operationExecuted(camera, operation, responseJSONObject);
+        finishAnswer(camera, operation, callbacks, result);
+    }
+
+    /**
      * Neither synchronized nor checking mDestroyed; execute calls it under the lock after its
-     * guards. Resetting the flag to true keeps a failure from an earlier run from carrying over.
+     * guards. The flag and the inner map are new objects for every run: a failure from an earlier
+     * run cannot carry over, and isCurrentRun can tell the runs apart.
      */
     public void prepareForExecution(EnumCameraOneShotOperation operation, ICameraOneShotOperationCallback callback, final ICameraOneShotOperationAggregatorCallback aggregatorCallback) {
         this.mAggregatedResults.put(operation, new AtomicBoolean(true));
         this.mAggregatedCallbacks.put(operation, aggregatorCallback);
-        if (!this.mCallbacks.containsKey(operation)) {
-            this.mCallbacks.put(operation, new HashMap<BaseCamera, ICameraOneShotOperationCallback>());
-        }
+        final HashMap<BaseCamera, ICameraOneShotOperationCallback> callbacks = new HashMap<>();
         for (final BaseCamera camera : this.mOperations.keySet()) {
-            this.mCallbacks.get(operation).put(camera, callback);
-        }
+            callbacks.put(camera, callback);
+        }
+        this.mCallbacks.put(operation, callbacks);
     }
 
     @Override
